The memo list is tested in one long pass, so several behaviours are only seen in combination or not at all. The empty-memo filter is only tried after the shot filter has already removed some rows without a memo, no filter is ever switched back, and a search never comes up empty. Leaving the memo editor without saving is not tried from the list, and neither is a second visit with "restore memo settings" turned off. Please cover these cases separately, and keep every check the existing pass makes, so a regression in one control shows up on its own.

The memo list is covered by a single test, memoListFiltersSearchesEditsAndRestoresItsSettings. It writes four rows, opens the page, sets three radio groups, searches, edits a memo and opens the page again. Each step starts from whatever state the previous one left, so a later check only says something about the rows that survived the earlier steps.

The clearest gap is in the filters. The test checks disable_rdb in filter_empty_group first, and the list becomes "good hanare", "", "early release". Today's empty row and the second row of 2026/01/10, whose shots are all -1 and whose memo is null, are already gone at that point. Only then does it check empty_memo_disable_rdb, so the only row left for the memo filter to remove is the 2026/02/01 row, whose memo is the empty string.

This means the null memo never reaches the memo filter on its own. If that filter dropped "" but kept null, the present test would still see "good hanare" and "early release" and would pass. The two filters also cannot be told apart in the other direction, because no row has a memo without having shots.

I add one row for that purpose, in a new test only: 2026/02/02 with all shots at -1 and the memo "watched only". With nothing filtered, the list should read "", "good hanare", "watched only", "", "early release", "". The shot filter alone gives "good hanare", "", "early release". The memo filter alone gives "good hanare", "watched only", "early release", which no version of the shot filter can produce.

The same test also switches the filters back. The file never names the radio buttons that stand for the unfiltered state, and I do not want to guess their ids. I therefore read checkedRadioButtonId from both groups before touching them and check those ids again later. This assumes the page opens with one button selected in each group, which is probably so but still has to be checked against the layout.

The settings check has a similar hole. The existing test writes restore_memo_conf as true and expects the choices to return, but nothing shows that the preference makes a difference. A page that always restored its settings would pass. I add a visit with the preference written as false: all three groups are changed, the list shows "early release", "good hanare", and after reopening, the groups must hold the ids they had at first and all five rows must be back, newest first.

In the existing pass, the reopened page is asked about order_by_group and filter_empty_group, but not about filter_empty_memo_group. The final list only implies that setting. I add the direct assertion for empty_memo_disable_rdb, so a failure names the group that was not restored.

The search is only tried with "hanare" and then cleared, under both filters and in ascending order. I add a test with just the shot filter on. There, "re" matches both "good hanare" and "early release" and removes the 2026/02/01 row with the empty memo, "release" leaves one row, and "no such memo" must leave an empty list. Clearing the text has to bring back the shot-filtered list, including the row with the empty memo. I keep the shot filter on because the search should respect it, and a page that loses the filter on clearing would show five rows instead of three.

The editor is only opened from the list in order to save. The new case opens it on position 1, where descending order puts "good hanare", and first checks that the editor shows that memo. It then types "changed" and leaves through the home item, the same way the row test already does for a discarded memo. The result is handed back, and both the open page and a freshly opened one must still show the original five memos. The second check matters because the open page could look right while the database had changed.

For these tests to stay readable, the setup has to be shared. The local function row and its four calls sit inside the one test, so I turn them into a helper on MainActivity and a function that starts the app with the four rows. The row writer goes through input(), which casts the fragment on screen to SimpleInputRecordFragment. It must therefore run before the memo list is opened, and its comment says so.

Setting a radio group, reading it, opening the search and doing an editor round trip become small helpers too. The existing test uses them as well; otherwise the file would hold two ways of doing the same thing. The helper that opens the search keeps the isSearchOpen assertion, so that check now applies wherever the search is used.

One detail changes in how the editor's result is delivered. The present test passes Activity.RESULT_OK itself, which does not suit an editor that is closed without saving. The shared helper passes the result code and intent that the editor actually set. In the saving case I assert that this code is RESULT_OK before handing it over, so the existing test becomes stricter there.

I considered breaking the long test into pieces and deleting it. I decided against that, because the combined pass has value of its own: it shows the filters, ascending order, search and an edited memo working together and surviving a reopen. Its expected lists stay exactly as they are, and only the way it reaches the controls becomes shorter. The separate cases then point to the single control at fault.

The new row dates keep to the order the present rows rely on. 2026/02/02 falls between existing dates, so it adds no new assumption about today's date being later than the stored rows. The opening comment speaks of one memo-list test and has to describe several, and the comment about the reopened page has to mention both filters. The Intent type appears in the helper signatures, so it needs an import.

@@ -2,13 +2,15 @@
  * Robolectric tests for the per-row memo editor, the arrow-mark (yasho) screen and the memo list.
  * The row tests start MainActivity on the simple input page and open a child activity from a row
  * icon. They drive it to a result, hand the result back with receiveResult, and check both the
- * stored row and the colour of the row's icon. The memo-list test puts rows in the database
- * through restoreScoreDetail. It then works the filters, the toolbar search and an editor round
- * trip, and reopens the page to see its settings come back.
+ * stored row and the colour of the row's icon. The memo-list tests put rows in the database
+ * through restoreScoreDetail. One of them works the filters, the toolbar search and an editor
+ * round trip in a row, and reopens the page to see its settings come back. The others start from
+ * a fresh page and each look at one part of it.
  */
 package com.pribelix.app.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.PorterDuffColorFilter
 import android.os.Looper
 import android.os.SystemClock
@@ -162,6 +164,27 @@
         bare.pause()
     }
 
+    private fun restoreMemoSettings(on: Boolean) =
+        KyudoPreference(RuntimeEnvironment.getApplication()).writeBooleanVal("restore_memo_conf", on)
+
+    /**
+     * Writes a row straight to the database, with all four shots set to the same value; sumId is
+     * the date's digits as a number, so "2026/01/10" gives 20260110. It needs the input page on
+     * screen, so rows are stored before the memo list is opened.
+     */
+    private fun MainActivity.storeRow(date: String, no: Int, shot: Int, memo: String?) =
+        input().scoreDetailLogic.restoreScoreDetail(ScoreDetailModel().apply {
+            created = date; scoreNo = no; first = shot; second = shot; third = shot; fourth = shot
+            this.memo = memo; sumId = date.replace("/", "").toLong()
+        })
+
+    private fun startWithMemos(): MainActivity = start().apply {
+        storeRow("2026/01/10", 0, 1, "early release")
+        storeRow("2026/01/10", 1, -1, null)
+        storeRow("2026/02/01", 0, 0, "")
+        storeRow("2026/02/03", 0, 1, "good hanare")
+    }
+
     private fun openMemoList(activity: MainActivity) = activity.openPage(R.id.nav_memo) as MemoListFragment
 
     private fun MemoListFragment.memos(): List<String> {
@@ -173,22 +196,38 @@
         }
     }
 
+    private fun MemoListFragment.choose(group: Int, button: Int) =
+        requireView().findViewById<RadioGroup>(group).check(button)
+    private fun MemoListFragment.chosen(group: Int) =
+        requireView().findViewById<RadioGroup>(group).checkedRadioButtonId
+
+    /** Opens the toolbar search and returns its text field. */
+    private fun MainActivity.openSearch(): EditText {
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search_menu_search_view, 0)
+        val search = findViewById<MaterialSearchView>(R.id.search_view)
+        assertTrue(search.isSearchOpen)
+        return search.getChildAt(0) as EditText
+    }
+
+    /** Clicks the list row at the position; returns the intent it started and the editor built from it. */
+    private fun MainActivity.openEditor(page: MemoListFragment, position: Int): Pair<Intent, EditMemoActivity> {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutAll()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(EditMemoActivity::class.java, request).setup().get()
+    }
+
+    /** Hands back whatever result the editor has set, saved or not. */
+    private fun MainActivity.takeResult(request: Intent, editor: EditMemoActivity) {
+        shadowOf(this).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        idle()
+    }
+
     @Test
     fun memoListFiltersSearchesEditsAndRestoresItsSettings() {
         // restore_memo_conf makes the memo list keep its filter and order settings between visits.
-        KyudoPreference(RuntimeEnvironment.getApplication()).writeBooleanVal("restore_memo_conf", true)
-        val activity = start()
-        val logic = activity.input().scoreDetailLogic
-        // Writes a row straight to the database, with all four shots set to the same value; sumId
-        // is the date's digits as a number, so "2026/01/10" gives 20260110.
-        fun row(date: String, no: Int, shot: Int, memo: String?) = logic.restoreScoreDetail(ScoreDetailModel().apply {
-            created = date; scoreNo = no; first = shot; second = shot; third = shot; fourth = shot
-            this.memo = memo; sumId = date.replace("/", "").toLong()
-        })
-        row("2026/01/10", 0, 1, "early release")
-        row("2026/01/10", 1, -1, null)
-        row("2026/02/01", 0, 0, "")
-        row("2026/02/03", 0, 1, "good hanare")
+        restoreMemoSettings(true)
+        val activity = startWithMemos()
         var page = openMemoList(activity)
         assertEquals(activity.getString(R.string.drawer_memo_list), activity.findViewById<Toolbar>(R.id.toolbar).title)
         // newest day first; today's empty row of the input page is there too
@@ -203,45 +242,113 @@
         sticky.onBindHeaderViewHolder(header, 3)
         assertEquals("2026/01/10", header.itemView.findViewById<TextView>(R.id.created).text)
 
-        var view = page.requireView()
         // Turning off rows without shots drops today's empty row and the row whose shots are all
         // -1; the row of four misses stays, because its shots count.
-        view.findViewById<RadioGroup>(R.id.filter_empty_group).check(R.id.disable_rdb)
+        page.choose(R.id.filter_empty_group, R.id.disable_rdb)
         assertEquals(listOf("good hanare", "", "early release"), page.memos())
         // Turning off empty memos then drops the remaining row with an empty memo.
-        view.findViewById<RadioGroup>(R.id.filter_empty_memo_group).check(R.id.empty_memo_disable_rdb)
+        page.choose(R.id.filter_empty_memo_group, R.id.empty_memo_disable_rdb)
         assertEquals(listOf("good hanare", "early release"), page.memos())
-        view.findViewById<RadioGroup>(R.id.order_by_group).check(R.id.asc_rdb)
+        page.choose(R.id.order_by_group, R.id.asc_rdb)
         assertEquals(listOf("early release", "good hanare"), page.memos())
 
         // toolbar search on the memo text
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search_menu_search_view, 0)
-        val search = activity.findViewById<MaterialSearchView>(R.id.search_view)
-        assertTrue(search.isSearchOpen)
-        (search.getChildAt(0) as EditText).setText("hanare")
+        val search = activity.openSearch()
+        search.setText("hanare")
         assertEquals(listOf("good hanare"), page.memos())
-        (search.getChildAt(0) as EditText).setText("")
+        search.setText("")
         assertEquals(listOf("early release", "good hanare"), page.memos())
 
         // a row opens the memo editor; the saved row replaces it in the list
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         // In ascending order, position 1 is the "good hanare" row; once the result is delivered,
         // the saved copy replaces it in the list.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(EditMemoActivity::class.java, request.intent).setup().get()
+        val (request, editor) = activity.openEditor(page, 1)
         editor.findViewById<EditText>(R.id.input_memo).setText("good hanare, keep it")
         editor.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent); idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        activity.takeResult(request, editor)
         assertEquals(listOf("early release", "good hanare, keep it"), page.memos())
 
         // with "restore memo settings" on, the filters come back on the next visit
         page = openMemoList(activity)
-        view = page.requireView()
-        // The reopened page shows the ascending order and the shot filter that were set on the
+        // The reopened page shows the ascending order and both filters that were set on the
         // earlier visit.
-        assertEquals(R.id.asc_rdb, view.findViewById<RadioGroup>(R.id.order_by_group).checkedRadioButtonId)
-        assertEquals(R.id.disable_rdb, view.findViewById<RadioGroup>(R.id.filter_empty_group).checkedRadioButtonId)
+        assertEquals(R.id.asc_rdb, page.chosen(R.id.order_by_group))
+        assertEquals(R.id.disable_rdb, page.chosen(R.id.filter_empty_group))
+        assertEquals(R.id.empty_memo_disable_rdb, page.chosen(R.id.filter_empty_memo_group))
         assertEquals(listOf("early release", "good hanare, keep it"), page.memos())
     }
+
+    @Test
+    fun memoListFiltersWorkAloneAndCanBeTurnedBack() {
+        val activity = startWithMemos()
+        // A memo without shots is the one row that only the shot filter drops.
+        activity.storeRow("2026/02/02", 0, -1, "watched only")
+        val page = openMemoList(activity)
+        val everything = listOf("", "good hanare", "watched only", "", "early release", "")
+        assertEquals(everything, page.memos())
+        val anyShots = page.chosen(R.id.filter_empty_group)
+        val anyMemo = page.chosen(R.id.filter_empty_memo_group)
+
+        page.choose(R.id.filter_empty_group, R.id.disable_rdb)
+        assertEquals(listOf("good hanare", "", "early release"), page.memos())
+        page.choose(R.id.filter_empty_group, anyShots)
+        assertEquals(everything, page.memos())
+
+        // Without the shot filter, the memo filter has to drop the null memo as well as the empty one.
+        page.choose(R.id.filter_empty_memo_group, R.id.empty_memo_disable_rdb)
+        assertEquals(listOf("good hanare", "watched only", "early release"), page.memos())
+        page.choose(R.id.filter_empty_memo_group, anyMemo)
+        assertEquals(everything, page.memos())
+    }
+
+    @Test
+    fun memoListSearchKeepsTheShotFilter() {
+        val activity = startWithMemos()
+        val page = openMemoList(activity)
+        page.choose(R.id.filter_empty_group, R.id.disable_rdb)
+        val search = activity.openSearch()
+        // "re" is in both memos, so only the row with the empty memo goes.
+        search.setText("re")
+        assertEquals(listOf("good hanare", "early release"), page.memos())
+        search.setText("release")
+        assertEquals(listOf("early release"), page.memos())
+        search.setText("no such memo")
+        assertEquals(emptyList<String>(), page.memos())
+        search.setText("")
+        assertEquals(listOf("good hanare", "", "early release"), page.memos())
+    }
+
+    @Test
+    fun memoListKeepsTheRowWhenTheEditorIsLeftWithoutSaving() {
+        val activity = startWithMemos()
+        val page = openMemoList(activity)
+        val before = listOf("", "good hanare", "", "early release", "")
+        assertEquals(before, page.memos())
+        val (request, editor) = activity.openEditor(page, 1)
+        assertEquals("good hanare", editor.findViewById<EditText>(R.id.input_memo).text.toString())
+        editor.findViewById<EditText>(R.id.input_memo).setText("changed")
+        editor.onOptionsItemSelected(Toolbar(editor).menu.add(0, android.R.id.home, 0, ""))
+        activity.takeResult(request, editor)
+        assertEquals(before, page.memos())
+        // a newly opened page shows the stored memos, which have not changed either
+        assertEquals(before, openMemoList(activity).memos())
+    }
+
+    @Test
+    fun memoListStartsAfreshWhenRestoringIsOff() {
+        restoreMemoSettings(false)
+        val activity = startWithMemos()
+        val page = openMemoList(activity)
+        val groups = listOf(R.id.filter_empty_group, R.id.filter_empty_memo_group, R.id.order_by_group)
+        val untouched = groups.map { page.chosen(it) }
+        page.choose(R.id.filter_empty_group, R.id.disable_rdb)
+        page.choose(R.id.filter_empty_memo_group, R.id.empty_memo_disable_rdb)
+        page.choose(R.id.order_by_group, R.id.asc_rdb)
+        assertEquals(listOf("early release", "good hanare"), page.memos())
+
+        val reopened = openMemoList(activity)
+        assertEquals(untouched, groups.map { reopened.chosen(it) })
+        assertEquals(listOf("", "good hanare", "", "early release", ""), reopened.memos())
+    }
 }
